The player is only ever tested with a served URL, but My Downloads opens it with a local file path. Today nobody checks what the player does with the intent My Downloads actually sends. The tests only read the extra from that intent and never open a player with it. That leaves the second way into the player untested.

Add cases that take the intent My Downloads starts and open the player with it. They should show that the player plays the local file, treats it as already downloaded, and shares the same content a player on the served clip shares.

The player helper `play()` builds `Uniq_PlayVideoActivity` from a hand-made intent. That intent carries the served URL as `video_path` and the name "Clip" as `video_name`. Every player in the file is built this way. So the player tests cover one source of input, a URL pointing at the stub service.

My Downloads is the other way into the player. `aDownloadPlaysAndIsShared` shows that tapping a row or its play icon starts the player with the file's absolute path as `video_path`. The test stops at the intent: it checks the class name and the extra and goes no further. Whether the player copes with a local path is never tested. That covers whether it hands the path to the VideoView, whether it counts the file as already downloaded, and whether it can share the file without a download.

Take a concrete input. After `download("clip.mp4")` the file is `Uniq_Glob.strAppFolder` plus "/clip.mp4". Tapping row 0 starts an intent whose `video_path` is that absolute path. Under the present lines that intent is read once and then dropped. Under the new lines it is passed unchanged to a new helper, `open(Intent)`. The helper builds the player from it, so the player sees exactly what My Downloads sent, extras and all. It is not a copy that I rebuilt by hand. That matters because My Downloads may well send no `video_name` at all. A hand-made intent would hide such a difference.

I keep `play()` as it is for callers and only route it through `open`. It still builds the same intent with the URL and "Clip", so the existing player tests get exactly what they got before.

I considered a second overload such as `play(path, name)`, but that would still rebuild the intent by hand. It would only test what I think My Downloads sends, not what it sends. Taking the started intent from `shadowOf(downloads).getNextStartedActivity()` ties the new cases to the real handoff. That call also removes the intent from the queue, so nothing is left behind to confuse a later read.

The main new case, `aDownloadOpenedInThePlayerCountsAsDownloaded`, first checks playback. The player's VideoView should report the file's absolute path as its URI string and be in the START state. Firing the prepared listener should then close the loading dialog, as it does for the URL. The existing tests already state that the player hands the path to the VideoView unchanged, so the expected string is simply `clip.getAbsolutePath()`.

The second part of that case is the download button. The setUp comment says a file left in the app folder triggers "File Already downloaded...". `saved()` is described as the app folder's `clip.mp4`, and `download("clip.mp4")` writes to the same place. So a player opened on the downloaded file is looking at a clip that is already saved. Tapping `tvDownload` should give that toast and open no progress dialog, and I check that the shown-dialog count is unchanged. I also read the file back and compare it with `VIDEO`. That checks that the click neither truncated nor replaced it. As a premise check I read `saved()` too, so a mismatch between the two folders would show up as a clear failure rather than a confusing toast.

The third part is sharing. I deliberately use `ivMore` here rather than the per-app share button. The chooser needs no package to be installed first, and its stream is what matters. I don't want to hard-code the content URI a second time. Instead I open a player on the served URL with `play()`, tap its `ivMore`, and compare the two chooser streams. The new case then states its real claim: a download opened from My Downloads shares the same content as the clip it was downloaded from. The check no longer depends on how the provider spells the path.

Reading the stream out of a chooser takes a cast and two extras. The share test already does this inline in its chooser assertion, and the new case needs it twice. So I give it a small helper, `chooserStream`, and use it in the share test as well. That assertion still compares the same two values, so nothing is loosened. The case ends by tapping `tvMessage22`. A player opened from My Downloads should lead back to My Downloads, just as the URL player does.

The second new case, `aNestedDownloadPlaysFromItsOwnPath`, covers the subfolder case. `myDownloadsListsEveryFileAndShowsNewstartWhenThereIsNone` already relies on a file in a subfolder counting as a row. The question there is only the count. With `download("more/other.mp4")` as the only file, row 0 is that file, so the order of rows does not matter. Its play icon starts the player, and the player's VideoView should carry the nested absolute path, ending in "more/other.mp4", rather than a path rebuilt from the app folder and the last segment. I also fire the error listener and check that the loading dialog closes. A local file that cannot be decoded must not leave the player stuck behind the dialog, just as the `broken` player in the network test must not.

There are some edge cases. Both new cases start from the empty app folder that setUp leaves, so the row counts are known: one file each. The loading dialog I read with `ShadowDialog.getLatestDialog()` is taken right after the player is built. It is therefore the player's dialog and not one from My Downloads, which is created before it. In the main case the served player is built after the local one. Its own loading dialog does not disturb the checks, which by then are about toasts, dialog counts and started intents of the local player.

I leave the network receiver alone for local files. Whether a local file should pause when the network drops is a product question the current code does not settle, and the task is about the handoff. I also don't try a download from the nested player. Its saved name would be "other.mp4" in the app folder, which does not exist. What happens next would rest on how the player fetches a local path, and no line here shows that.

The header comment gets one more sentence. It says that players can also be opened from the exact intent another screen started, and that for My Downloads this intent carries a local path. A reader should know there are now two kinds of player in the file. No existing check is dropped or weakened. The share test's chooser assertion is the same comparison through the helper, and `play()` returns a player built from the same intent as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the video list, the player, downloading, sharing and the My Downloads
  * screen. setUp writes VIDEO into a temporary folder served by AppServiceStub, so the player's URL
  * points at that file, and it empties Uniq_Glob.strAppFolder so every test starts with no
- * downloads. Work that runs off the main thread is awaited with Background.waitFor, and most
+ * downloads. Players can also be opened from the exact intent another screen started; for My
+ * Downloads that intent carries a local file path instead of a URL, and the player must treat that
+ * file as already downloaded. Work that runs off the main thread is awaited with Background.waitFor, and most
  * outcomes are read from the latest toast or from the next started intent. saved() is the place
  * the download tests expect the saved copy.
  */
@@ -102,8 +104,15 @@
      * served clip.
      */
     private Uniq_PlayVideoActivity play() {
-        return Robolectric.buildActivity(Uniq_PlayVideoActivity.class, new Intent()
-                .putExtra("video_path", url).putExtra("video_name", "Clip")).setup().get();
+        return open(new Intent().putExtra("video_path", url).putExtra("video_name", "Clip"));
+    }
+
+    /**
+     * Builds a player from an intent as given, so a test can hand it exactly what another screen
+     * started, such as the intent My Downloads sends for a row, extras and all.
+     */
+    private static Uniq_PlayVideoActivity open(Intent intent) {
+        return Robolectric.buildActivity(Uniq_PlayVideoActivity.class, intent).setup().get();
     }
 
     private static File saved() {
@@ -229,10 +238,17 @@
         player.findViewById(R.id.ivMore).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, chooserStream(chooser));
 
         player.findViewById(R.id.tvMessage22).performClick();
         assertEquals(Uniq_MyDownloadsActivity.class.getName(), startedClass(player));
+    }
+
+    /**
+     * The stream a share chooser offers, read from the intent it wraps.
+     */
+    private static Uri chooserStream(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -280,6 +296,22 @@
     }
 
     @Test
+    public void aNestedDownloadPlaysFromItsOwnPath() throws Exception {
+        // The only file sits in a subfolder, so row 0 is that file whatever the list order.
+        File other = download("more/other.mp4");
+        Uniq_MyDownloadsActivity downloads = myDownloads();
+        row(downloads, 0).findViewById(R.id.ivPlay).performClick();
+        Uniq_PlayVideoActivity player = open(shadowOf(downloads).getNextStartedActivity());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vvPlayVideo));
+        // The nested path reaches the VideoView as is, not rebuilt from the app folder.
+        assertEquals(other.getAbsolutePath(), video.getVideoURIString());
+        // A local file that fails to play must not leave the loading dialog up either.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void deleteAsksFirstAndOnlyYesDeletes() throws Exception {
         File clip = download("clip.mp4");
         Uniq_MyDownloadsActivity downloads = myDownloads();
@@ -322,4 +354,40 @@
         // ivMore passes the file's path to MediaScannerConnection, which Robolectric records.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getAbsolutePath()));
     }
+
+    @Test
+    public void aDownloadOpenedInThePlayerCountsAsDownloaded() throws Exception {
+        File clip = download("clip.mp4");
+        Uniq_MyDownloadsActivity downloads = myDownloads();
+        row(downloads, 0).performClick();
+        // The player gets exactly the intent My Downloads started: a local path, not a URL.
+        Uniq_PlayVideoActivity player = open(shadowOf(downloads).getNextStartedActivity());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vvPlayVideo));
+        assertEquals(clip.getAbsolutePath(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(loading.isShowing());
+
+        // The file already sits where a download would put it, so the download button opens no
+        // progress dialog and leaves the file as it is.
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved().toPath()));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        player.findViewById(R.id.tvDownload).performClick();
+        assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertArrayEquals(VIDEO, Files.readAllBytes(clip.toPath()));
+
+        // Sharing needs no download first and offers the same content as a player on the served
+        // clip.
+        player.findViewById(R.id.ivMore).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uniq_PlayVideoActivity served = play();
+        served.findViewById(R.id.ivMore).performClick();
+        assertEquals(chooserStream(shadowOf(served).getNextStartedActivity()), chooserStream(chooser));
+
+        player.findViewById(R.id.tvMessage22).performClick();
+        assertEquals(Uniq_MyDownloadsActivity.class.getName(), startedClass(player));
+    }
 }
